The volume-load progress bar is only drawn sensibly when progress lies between 0 and 1 and the area is roomy. A value above 1 paints the fill past the bar's outline and shows text such as "150%". A negative value or one that is not a number gives a label like "-10%" or "NaN%". In very small areas the fill disappears altogether, and in areas up to 32 pixels high the bottom edge of the outline falls outside. The fill and percentage should always stay within 0 to 100%, and a small bar should still show its progress and whole outline. Larger areas with normal progress must look as they do now.

The progress bar takes its progress value exactly as it arrives. drawVolumeLoadProgress multiplies the inner width by it to size the fill, then passes the same raw number on to both text forms. Nothing between the signature and those two uses checks that the value really is a fraction of 1. The comment in getMinimalProgressString says that it is one, but that is an assumption and nothing enforces it.

A 500 by 100 area shows the effect well. The bar is 300 by 32 at (100, 34), and the fill starts at x 105 with a full length of 290. With progress 1.5 the present cast gives a fill 435 wide, which ends at x 540. That is past the outline, whose right edge is at 400, and even past the area itself. The label reads "150%". Once the value is limited, the fill is 290 wide and the label reads "100%".

The low side is quieter but still wrong. Progress -0.1 makes the rectangle's width -29, so nothing is painted, and the label says "-10%". A tiny negative such as -0.001 even prints "-0%". For a value that is not a number, the cast to int yields 0, so the bar is merely empty, but the label becomes "NaN%". A ratio of two counters gives exactly that when both are still zero, so it is a plausible input at the very start of a load.

I know that VolumeLoadRenderer hands over the mProgress field of its event directly, together with the panel size. The field is probably filled by whatever does the loading, and whether that code ever overshoots still has to be checked. I don't want the drawing to depend on the answer. Limiting the value on entry covers every caller.

The place matters as much as the limit. If I limited only the fill width, the bar would be full while the text still said "150%"; if I limited only the text, the fill would still run out of the outline. So I limit the parameter once, at the top of drawVolumeLoadProgress, and everything below works from the same number. Rejecting bad values with an exception would be the other option, but a progress display is a poor reason to break a repaint, so I rule it out.

For a value that is not a number I have to choose a meaning. Math.min and Math.max both pass it through, so a plain clamp is not enough and it needs its own test first. I treat it as no progress, which gives an empty bar and "0%". Showing the operation without any percentage would also be defensible, but it would need a separate text rule and a new short form for one rare input. Positive infinity becomes 1 and negative infinity becomes 0 through the ordinary clamp.

The second half of the problem is the area size. The fill keeps 5 pixels free on each side, so 10 come off both the width and the height of the bar. When the bar is 10 pixels high or less, the height of the fill is zero or negative and nothing is ever painted, whatever the progress is. The user then sees an outline that never fills. The same happens with the width once the bar is 10 pixels wide or less.

The outline has a related fault in low areas. draw3DRect covers one pixel more than the width and height it is given. In an area of at most 32 pixels the bar height equals the area height and the bar starts at row 0, so the bottom line is drawn on the row just below the area. Keeping one row back puts that line on the last row. An area of zero height would then yield -1, so I hold the result at zero or more. From 33 pixels upwards the minimum is 32 exactly as today, and nothing moves.

A 500 by 8 area at progress 0.5 shows both faults together. Today the bar is 8 high, its bottom edge lies on row 8 of an area whose last row is 7, and the fill is -2 high. With the new rules the bar is 7 high, its bottom edge is on row 7, and the margin drops to 1 pixel. The fill becomes 149 by 5 at (101, 1), so the progress is visible.

For the margin I considered scaling it with the bar, say a quarter of the smaller side. That would be smoother, but it would also change bars that already have room for the usual 5 pixels. I prefer to keep 5 wherever it leaves at least one pixel and fall back to 1 only where it leaves none. The price is a jump: an 11-pixel area gets a fill of 8 rows while a 12-pixel one gets a single row. I accept that, because the aim is to make the fill appear where it was missing, not to restyle the bar.

Even the thin margin can leave nothing, for a bar 2 pixels high or less, and at zero progress the fill has no width. In those cases there is no reason to build a gradient for an empty rectangle, so I ask the rectangle whether it is empty before painting. Skipping it is safe for the label, which is drawn afterwards either way. The comment on the percentage text should now state that its input is already limited, and the public method deserves a description of how it treats odd values.

Tests can draw into a BufferedImage. At 500 by 100, progress 1.5 should give the same pixels as 1.0, while -0.1 and a value that is not a number should match 0.0. Progress 0.5 there should still fill 145 by 22 at (105, 39). At 500 by 8, the outline's bottom edge should be on row 7 and the fill should differ between progress 0 and 1. A zero-sized area should simply not throw.

@@ -3,7 +3,9 @@
  * first filling the whole area with black. The bar is 60% of the area's width and at most 32
  * pixels high, centred, and filled with a vertical gradient built from six HSB colours plus the
  * midpoints between neighbouring pairs. The text is drawn in white at the centre. If the full text
- * is wider than the bar's width share, the shorter form is drawn instead.
+ * is wider than the bar's width share, the shorter form is drawn instead. Progress is limited to
+ * the range 0 to 1 before the bar and the percentage are drawn, and a bar too small for its usual
+ * inner margin gets a thinner one.
  */
 package com.syrobex.volumerendering.lib.client;
 
@@ -27,6 +29,21 @@
      * Shared by the bar width and the limit above which the text falls back to its short form.
      */
     private static final double PROGRESS_BAR_WIDTH_PERCENTAGE = 0.6;
+
+    /**
+     * Largest height of the bar, in pixels.
+     */
+    private static final int PROGRESS_BAR_MAX_HEIGHT = 32;
+
+    /**
+     * Margin in pixels between the bar and its inner fill, on each side.
+     */
+    private static final int PROGRESS_BAR_MARGIN = 5;
+
+    /**
+     * Margin used instead when the bar is so small that the usual one would leave no fill.
+     */
+    private static final int PROGRESS_BAR_THIN_MARGIN = 1;
 
     /**
      * HSB hue, saturation and brightness values passed to Color.getHSBColor; the gradient uses
@@ -111,34 +128,69 @@
         return Color.getHSBColor(f, f1, f2);
     }
 
+    /**
+     * Clears the area and draws the progress bar with its text.
+     *
+     * @param progress fraction of 1 that is done; values below 0 or above 1 are drawn as 0 or 1,
+     *                 and a value that is not a number is drawn as 0
+     * @param operation text shown before the percentage, if there is room for it
+     * @param g2d graphics to draw on
+     * @param dim size of the area, which starts at (0, 0)
+     */
     public static void drawVolumeLoadProgress(double progress, String operation, Graphics2D g2d, Dimension dim) {
+        // Limited once here, so that the bar and the text always agree.
+        progress = limitProgress(progress);
         clearDrawRectangle(g2d, dim);
         //Find center of rectangle and find a small rectangle in which the message will be displayed
         g2d.setColor(Color.GRAY);
         // For a 500 by 100 area, the bar is 300 by 32 at (100, 34). At progress 0.5 its inner fill
         // is 145 by 22 at (105, 39), inside a 5-pixel margin.
         int width = ((int)(dim.width * PROGRESS_BAR_WIDTH_PERCENTAGE));
-        int height = Math.min(dim.height, 32);
+        // The outline covers one pixel more than the height it is given, so a low area keeps one
+        // row back for the bottom edge.
+        int height = Math.max(0, Math.min(dim.height - 1, PROGRESS_BAR_MAX_HEIGHT));
         //Find center of rectangle
         int centerX = (int)((dim.width - width)/2.0);
         int centerY = (int)((dim.getHeight() - height)/2.0);
         
         //Draw rectangle for progress indicator and fill it in using gradient and progress ratio
         g2d.draw3DRect(centerX, centerY, width, height, true);
-        Rectangle itemRect = new Rectangle(centerX + 5, centerY + 5, 
-                (int)((width - 10) * progress), height - 10);
-        g2d.setPaint(decodeShapeGradient(itemRect));
-        g2d.fill(itemRect);
+        int margin = computeFillMargin(width, height);
+        Rectangle itemRect = new Rectangle(centerX + margin, centerY + margin,
+                (int)((width - 2 * margin) * progress), height - 2 * margin);
+        // Empty at zero progress, or when the bar is too small even for the thin margin.
+        if (!itemRect.isEmpty()) {
+            g2d.setPaint(decodeShapeGradient(itemRect));
+            g2d.fill(itemRect);
+        }
         //attempt to draw full progress string. If it is to large to fit in the rectangle, draw the minimal form
         drawStringOnCenter(getProgressString(progress, operation), getMinimalProgressString(progress), g2d, dim);
     }
 
+    private static double limitProgress(double progress) {
+        // Math.min and Math.max pass NaN through, so it needs its own check. It can come from
+        // dividing zero by zero before a total is known, and counts as no progress.
+        if (Double.isNaN(progress)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    private static int computeFillMargin(int width, int height) {
+        // The usual margin is kept as long as it leaves at least one pixel in both directions.
+        if (Math.min(width, height) > 2 * PROGRESS_BAR_MARGIN) {
+            return PROGRESS_BAR_MARGIN;
+        }
+        return PROGRESS_BAR_THIN_MARGIN;
+    }
+
     private static String getProgressString(double progress, String operation) {
         return operation + " " + getMinimalProgressString(progress);
     }
 
     private static String getMinimalProgressString(double progress) {
-        // Progress is a fraction of 1, shown rounded to a whole percent: 0.456 becomes "46%".
+        // Progress is a fraction of 1, shown rounded to a whole percent: 0.456 becomes "46%". It
+        // has already been limited to 0 to 1, so the text runs from "0%" to "100%".
         return String.format("%.0f", progress * 100) + "%";
     }
 
